The episode picker on the detail page cannot show an entry as unavailable. Every row is either selected or unselected, and every tap reaches the click listener. Episodes that should not be chosen yet therefore look tappable, and screens have to filter the taps themselves. The picker should let a screen mark individual rows as locked and unlock them again. A locked row should keep its selected or unselected look, appear visibly faded, and not react to taps. Rows that are not locked must behave exactly as they do now.

The adapter draws each entry as one label. The background and text colour depend on the entry's isSlect flag. Every row gets the same click handler, which reports the position and the opposite of the current flag to the registered ItemClickListener. No row is treated differently. As long as a listener is registered, every tap becomes an onItemClick call. Besides the context and the inflater, the only state the adapter keeps is the list itself and the listener.

There is a method that looks as if it could already cover this: changeState(int pos, boolean lock). The parameter is even called lock. Its comment says plainly that pos and lock are not read, and the body only calls notifyDataSetChanged. Callers probably already call it after updating isSlect, with whatever values they happen to have. If I gave those arguments a meaning now, existing calls could start locking rows that nobody meant to lock. So I leave changeState exactly as it is. I only fix its comment so that it points to the new way of locking a row.

The lock state cannot live on the entries. The adapter only ever reads isSlect and name from FileListEntity, and it has no way to write a new flag there. Locking is also a display decision rather than a fact about the episode. I keep the locks in the adapter, keyed by position. I use a SparseBooleanArray from the platform, which fits small sets of integer keys. It needs one new import next to the other android imports. The field is final and starts empty, so an adapter built through the existing constructor has no locked rows. The PersonalCollectionDialogActivity path builds the adapter, calls setData and sets a listener. That path sees no difference.

The public surface is setLocked(int pos, boolean locked), isLocked(int pos) and clearLocks(). Unlocking removes the key instead of storing false, so the array only holds locked positions. clearLocks then has a cheap "nothing to do" case. setLocked ignores negative positions, because they can never match a row. For a position inside the current list it calls notifyItemChanged(pos), so only that row is redrawn. For a position beyond getItemCount() it still records the lock but notifies nothing, since no such row is on screen.

I considered clearing the locks inside setData. I decided against it. The class comment tells callers to update the entries and then call setData to show the new look. A screen that toggles isSlect and hands the same list back would lose its locks on every tap if setData wiped them. Locks therefore survive setData. The javadoc on setLocked says that a caller who swaps in a list with a different layout should call clearLocks first. clearLocks does a full notifyDataSetChanged, because locks may be spread over many rows.

For the look, I do not want to depend on drawable or colour resources that may not exist. The two backgrounds and two colours already used are tied to selected and unselected, and a locked row should still show which of those it is. Lowering the alpha of the item view leaves the selected or unselected look visible and plainly marks the row as unavailable. I keep the value in a LOCKED_ALPHA constant of 0.4f. The bind sets the alpha on every pass, to 1f for normal rows and 0.4f for locked ones. This matters because of recycling. The existing comment already points out that both branches set background and colour so a recycled holder does not keep an old look. A faded holder reused for an unlocked row would otherwise stay faded. I set the alpha outside the dataList check, next to where the click listener is attached, so it runs for every bound row.

Taps are filtered in the existing click handler. Before the listener check, the handler asks isLocked(position) and returns early, so the listener is never told about a locked row. I put the check before the null check on listener on purpose. A locked row is inert whether or not a listener is set. The handler reads the lock at tap time rather than at bind time. If a caller unlocks a position and the row has not been rebound yet, the row still accepts taps correctly. notifyItemChanged covers the look in normal use.

Here are two examples with a three-entry list where only entry 1 has isSlect true. Today, tapping row 2 calls onItemClick(view, 2, true), and tapping row 1 calls onItemClick(view, 1, false). Under the new lines with no locks set, both taps give exactly the same calls, and all three rows draw at alpha 1f. After setLocked(2, true), row 2 is redrawn with the gray_white_90 background and color_666 text at alpha 0.4f, and tapping it calls nothing. Row 1 still reports onItemClick(view, 1, false). After setLocked(5, true) on the same list, nothing is redrawn and isLocked(5) returns true. If setData later supplies six entries, row 5 appears faded.

Some edge cases. The lock does not touch isSlect. A locked row that is selected stays drawn as selected, just faded. The adapter still never changes the selection itself, as the class comment promises. Only the header sentence about taps needs a qualification for locked rows. If dataList is empty, getItemCount returns zero and no row is bound, so the stored locks have no visible effect until rows exist. Calling clearLocks when nothing is locked returns without a redraw.

A test should pin down several things. With no locks, every tap reaches the listener with the same position and requested state as now. After setLocked(p, true), a tap on p does not reach the listener, while other rows still do. After setLocked(p, false), taps on p are reported again. A row bound as locked and then rebound for an unlocked position comes back at full alpha. isLocked reflects setLocked and clearLocks, and negative positions are never locked. Locks survive a setData call.

@@ -1,13 +1,16 @@
 /*
  * Shows selectable episode entries on the detail page, each as a single label whose background and
  * text colour follow the entry's isSlect flag. setData replaces the list and redraws it. A tap
- * tells the registered ItemClickListener the position and the selection state the tap asks for.
+ * tells the registered ItemClickListener the position and the selection state the tap asks for,
+ * unless the row has been locked through setLocked, in which case it is drawn faded and the tap is
+ * ignored.
  * The adapter never changes isSlect itself, so the caller must update the entries and then call
  * setData or changeState to show the new look.
  */
 package com.gw.tsw.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private final LayoutInflater layoutInflater;
     private List<FileListEntity> dataList;
     private ItemClickListener listener;
+    // Positions the caller has locked; a locked row is drawn faded and does not react to taps.
+    private final SparseBooleanArray lockedPositions = new SparseBooleanArray();
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public void setData(List<FileListEntity> dataList) {
         this.dataList = dataList;
@@ -60,9 +66,15 @@
                 holder.tv_age.setTextColor(context.getResources().getColor(R.color.color_666));
             }
         }
+        // Set on every bind so a recycled holder never keeps the faded look of a locked row.
+        holder.itemView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocked(position)) {
+                    // A locked row swallows the tap: the listener is not told and nothing changes.
+                    return;
+                }
                 if (listener != null) {
                     // The third argument is the opposite of the current flag: a tap on a selected
                     // entry passes false and a tap on an unselected one passes true, so the
@@ -92,8 +104,42 @@
     }
 
     /**
+     * Locks or unlocks the row at pos. A locked row keeps its selected or unselected look, is
+     * drawn faded and ignores taps. Locks are kept by position and survive setData, so a caller
+     * that passes a list with a different layout should call clearLocks first.
+     */
+    public void setLocked(int pos, boolean locked) {
+        if (pos < 0) {
+            return;
+        }
+        if (locked) {
+            lockedPositions.put(pos, true);
+        } else {
+            lockedPositions.delete(pos);
+        }
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isLocked(int pos) {
+        return lockedPositions.get(pos, false);
+    }
+
+    /**
+     * Unlocks every row and redraws the list if anything was locked.
+     */
+    public void clearLocks() {
+        if (lockedPositions.size() == 0) {
+            return;
+        }
+        lockedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws all rows; pos and lock are not read, so the selected look comes only from each
-     * entry's isSlect flag.
+     * entry's isSlect flag and no row is locked or unlocked here (use setLocked for that).
      */
     public void changeState(int pos,boolean lock) {
         notifyDataSetChanged();
